The three shared DisplayMode constants are built with ids 0, 1 and 2, but the constructor throws the id away. Once a DisplayMode has been handed around, code cannot ask which one it is or turn a stored number back into the matching constant. It can only compare references against each constant by hand. DisplayMode should remember its id, report it, resolve an id back to the shared instance, and list all three modes in id order. Unknown ids must be handled safely. Existing uses of the constants and of the static helpers must behave exactly as they do now.

The class builds three shared instances. MODE_NONE is built inline with id 0, and MODE_FIRST and MODE_SECOND are built in the static block with ids 1 and 2. The constructor takes the int and does nothing with it: its body is a bare return inside the usual try/catch wrapper. Its own comment says the three constants differ only by identity. The header comment says the same: the constructor keeps nothing.

That is the gap. Elsewhere in the program a DisplayMode is passed along as a value. CacheManager.checkEdges takes one as a parameter, a ClientSettings method takes one, and the cube map loaders pass DisplayMode.MODE_NONE. Any code that receives such a value and needs to branch on it must compare it against each constant in turn. Any code holding a plain number, say from a settings value or a script operand, has no way back to the shared object. The number that tells the modes apart already exists at construction time. It is simply dropped.

What I want is small in concept. The instance keeps its id. A getter reports it. A static lookup maps an id back to the shared instance. A static accessor returns all three in id order. All of this rests on the class's own job of naming a fixed set of modes. It is not general plumbing.

One tempting shortcut is to make the lookup index straight into an array by id, since the ids happen to be 0, 1 and 2 in declaration order. I prefer to scan the array and compare each stored id. That keeps the lookup correct even if the order of the constants or their ids ever drifts apart. With three entries the cost is nothing. Another thought is to register each instance into the array from inside the constructor. That fails here, because MODE_NONE is built by its field initializer before any array could exist, and the array would still be null at that point. So I build the array once in the static block, after MODE_SECOND is assigned, when all three constants exist.

The field is a private final int named id. I assign it inside the existing try block in the constructor. The catch block always ends in a throw, so definite assignment holds at the end of the constructor and the field can stay final. The constructor keeps its present signature and package access. Any other code that builds a DisplayMode keeps compiling. Such code now gets an instance that remembers whatever id it passed. I add no validation of the id in the constructor. Rejecting values today would change what existing construction does, and nothing asks for that.

The array is a private static final DisplayMode[] declared after MODE_SECOND and assigned in the static block. I keep it private and hand out a clone from values(). That way no caller can write into the shared table and break later lookups. A caller that sorts or nulls out the returned array affects only its own copy.

The lookup returns null for an id that matches no mode. It does not throw. Callers that resolve untrusted numbers, such as a script operand or a saved value, can then test the result without catching anything. The null case belongs in the method's comment so nobody mistakes it for a guaranteed result. I deliberately add no second, throwing variant. One clear contract is enough for now.

The new methods follow the file's style. Each body sits in a try block whose catch wraps the RuntimeException through ColourTables.wrapException with a short trace label built by a StringBuilder, the same shape every other method here uses. The new labels use the method names after the "sb." prefix. Indentation is three spaces per level, braces sit on the same line, and loops use the `for(int i = 0; ...; ++i)` spacing of the surrounding code.

Two comments become false and must be mended. The header comment's "the constructor keeps nothing" becomes a statement that each instance keeps its id and can be looked up by it. The constructor's comment, "The id is not stored, so the three constants differ only by identity", becomes a statement that the id is kept and reported by the getter. The rest of the header text describes the opcodes, refreshDisplay and loadMinimapSettings, which I do not touch, so it stays as it is.

The static helpers remain exactly as they are. The script opcodes, refreshDisplay with its forcing rules for mode 3 and for a renderer that does not follow its canvas, and the ten setting reads in loadMinimapSettings are all untouched. The int mode that refreshDisplay takes is a separate plain number passed by its callers, who use values such as 3 or a window mode selector. That is probably a different notion from these three instances, so I do not wire the new lookup into it. Every existing caller compiles unchanged. The three constants keep their names, and the two-arg and five-arg static signatures are unchanged.

Some examples. Today, given MODE_SECOND, there is no way to learn the number 2 it was built with. Afterwards getId() on it returns 2, on MODE_FIRST returns 1, and on MODE_NONE returns 0. forId(1) walks the array, finds MODE_FIRST's stored id equal to 1, and returns that very instance, so a reference comparison with DisplayMode.MODE_FIRST holds. forId(3) and forId(-1) find no match and return null. values() returns a new three-element array holding MODE_NONE, MODE_FIRST and MODE_SECOND in that order. Two calls return different arrays with the same contents.

A test should pin down several things. getId returns 0, 1 and 2 for the three constants. forId returns the identical shared instance for each of those ids. forId returns null for ids outside the set, including a negative one and 3. values() has length three, is in id order, and is a fresh copy that does not change what forId returns later when altered. Calling forId(getId()) on each constant should give back the same constant, which ties the getter and the lookup together. It is also worth a check that referencing the class first through forId, before touching any constant, still yields fully initialized results. That guards the ordering inside the static block.

@@ -1,6 +1,7 @@
 /*
- * Three shared DisplayMode instances built with ids 0, 1 and 2, plus static helpers; the
- * constructor keeps nothing. Most helpers are script opcodes that take an int operand off a
+ * Three shared DisplayMode instances built with ids 0, 1 and 2, plus static helpers. Each
+ * instance keeps its id, reports it through getId, and can be found again by id through forId;
+ * values lists all three in id order. Most helpers are script opcodes that take an int operand off a
  * ScriptState stack and push back a component field, a random number or a palette entry.
  * refreshDisplay decides whether a display change must be forced before passing it to
  * Actor.applyDisplay. loadMinimapSettings copies ten named archive settings into static fields.
@@ -11,20 +12,43 @@
    public static final DisplayMode MODE_NONE = new DisplayMode(0);
    public static final DisplayMode MODE_FIRST;
    public static final DisplayMode MODE_SECOND;
+   /**
+    * The three shared modes in id order. Built once in the static block after all three exist,
+    * and never handed out directly so callers cannot change what forId finds.
+    */
+   private static final DisplayMode[] ALL_MODES;
+
+   /**
+    * The id this mode was built with.
+    */
+   private final int id;
 
    static {
       MODE_FIRST = new DisplayMode(1);
       MODE_SECOND = new DisplayMode(2);
+      ALL_MODES = new DisplayMode[]{MODE_NONE, MODE_FIRST, MODE_SECOND};
    }
 
    /**
-    * The id is not stored, so the three constants differ only by identity.
+    * The id is kept as given and reported by getId. No range check is made here.
     */
    DisplayMode(int id) {
       try {
-         return;
+         this.id = id;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, new StringBuilder().append("sb.<init>(").append(')').toString());
+      }
+   }
+
+   /**
+    * Returns the id this mode was built with: 0 for MODE_NONE, 1 for MODE_FIRST and 2 for
+    * MODE_SECOND.
+    */
+   public int getId() {
+      try {
+         return this.id;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("sb.getId(").append(')').toString());
       }
    }
 
@@ -129,4 +153,35 @@
          throw ColourTables.wrapException(e, new StringBuilder().append("sb.c(").append(')').toString());
       }
    }
+
+   /**
+    * Returns the shared mode built with the given id, or null when no mode has that id. The
+    * result is the same instance as the matching constant, so it may be compared by reference.
+    */
+   public static DisplayMode forId(int id) {
+      try {
+         for(int i = 0; i < ALL_MODES.length; ++i) {
+            DisplayMode mode = ALL_MODES[i];
+            if(mode.id == id) {
+               return mode;
+            }
+         }
+
+         return null;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("sb.forId(").append(')').toString());
+      }
+   }
+
+   /**
+    * Returns a new array holding MODE_NONE, MODE_FIRST and MODE_SECOND in id order. Changing the
+    * returned array does not affect later calls or forId.
+    */
+   public static DisplayMode[] values() {
+      try {
+         return (DisplayMode[])ALL_MODES.clone();
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("sb.values(").append(')').toString());
+      }
+   }
 }
